A MediaLanguage knows its translated name, native name, three-letter code and language tag, but it gives no way to find a language from what a user types. Every screen that wants this must compare strings itself, and a plain comparison misses "Français" when the user types "francais".

We want typed text to narrow a list of languages. Case, accents and punctuation should not matter, and either name or either code should count. The best matches should come first, and among equally good ones the more widely spoken language. Blank text should leave the list as it is. Parcels and JSON must not change.

MediaLanguage holds everything needed to recognise a language from typed text: name, nameNative, iso3 and bcp47, plus a speakerCount that says how widely it is spoken. What it offers for text today is getNameWithNative, which joins the two names into one label for display. That label is for reading, and it is a poor thing to search in.

Take the French entry with the names "French" and "Français", the codes "fra" and "fr", and 3 as its speaker count. getNameWithNative returns "French - Français". A caller that checks whether this label contains "francais", even ignoring case, gets false, because "ç" and "c" are different characters. A prefix check for the native name fails as well, because the native name comes after the separator. Typing "fra" does find the label, but only because the native name happens to begin with those letters; the iso3 code plays no part in it.

The cause is that the knowledge of which fields identify a language sits in this class, while any comparison is left to whoever holds the list. I therefore want the matching here, next to the names and codes. A single companion function, search, takes a list and the typed text and returns the matching languages in order. It sits beside fromJson, which is already the companion's place for operations that do not start from one instance.

The first building block is foldForSearch, which brings names, codes and the query into the same form. It decomposes the text with Normalizer in form NFD, so that "ç" becomes "c" plus a combining mark, and then drops the combining marks. It also drops apostrophes, because language names contain them and people often leave them out: "K'iche'" folds to "Kiche". Any other run of punctuation or spaces becomes one space, so "Spanish, Latin American" folds to "Spanish Latin American". Case stays as it is here, because the comparisons themselves use ignoreCase, which does not depend on the locale of the device.

I remove only the combining diacritical marks block and not every character in the Unicode mark category. In scripts such as Devanagari, many vowel signs are marks, and removing them would make different words look equal. For the same reason, the separator expression keeps \p{M} together with letters and numbers. There is a limit I accept: letters such as "ø" and "ł" have no decomposition, so typing a plain "o" or "l" does not match them. A substitution table for such letters would be a separate decision.

A plain yes or no is not enough, because short queries match too much. With the French entry and an English one with the codes "eng" and "en", the query "en" is the code of English, but it also occurs inside the word "French". searchRank therefore grades a match in five steps: a full name is 0, a code is 1, the start of a name is 2, the start of a later word is 3, and anything inside a word is 4. English gets 1 and French gets 4, so English comes first and French is still in the result. The query "francais" gives French the rank 0 through its native name, and English drops out.

Codes need a stricter rule than names. A fragment of a three-letter code says nothing useful, so matchesLanguageCode wants the whole iso3 or the whole bcp47 tag. The one exception is the leading part of a tag: someone who types "pt" should find a language tagged "pt-BR". Folding turns that tag into "pt BR", so a check for the query followed by a space covers this case without treating "p" as a code. A full name ranks above a code because a user who has typed an entire name has been more explicit than one who has typed two or three letters.

Within one rank, I sort by speakerCount in descending order. That field is already on the class, and it is the most sensible guess at which of two equally good matches the user means. The sort is stable, so languages with the same rank and the same speaker count keep the order of the incoming list. A caller that passes an alphabetical list therefore still gets alphabetical ties.

A query that folds to nothing, such as an empty string, spaces or a single hyphen, returns the list as it was passed in. This suits a search box that has just been cleared, and it keeps the caller's own order. It also matters for correctness: every string starts with the empty string, so without this check such a query would match everything and then reorder it by speakers. Languages with blank names are safe in the other direction. The constructor that takes only an id leaves both names and both codes empty, and an empty text neither equals nor contains a query that has at least one character.

SubtitleLanguageViewModel builds its SUBTITLE_OFF_ID entry with that constructor. If that list is ever passed through search, the entry disappears for any real query, so the caller would probably have to keep it aside and put it back. I do not want a special case for that id in the model, because whether an "off" choice stays in sight is up to the screen.

It would be tempting to store the folded names on each instance so that they are not recomputed for every keystroke. I decide against it because toJson hands the whole object to Gson, which writes instance fields, so cached values would enter the JSON. They would also go stale when name is reassigned, since it is mutable. The constants and the two regular expressions live in the companion, where they become static and Gson leaves them out. Folding four short strings per language should be cheap enough, though a caller with a very long list probably wants to search off the main thread.

Tests should pin down the folding and the order separately. For folding, "francais", "FRANÇAIS" and "fra" should each find French, and "pt" should find a language tagged "pt-BR" while "p" finds it only if a name contains that letter. For the order, "en" should give English before French, and two languages of equal rank should come out with the larger speakerCount first. A blank query should return the same list, and a text that matches nothing should return an empty one. One more check should confirm that the output of toJson has no new keys.

@@ -2,7 +2,8 @@
  * Describes a media language: names, codes, speaker count, optional audio preview URL and primary
  * country. It converts to and from Parcels through writeToParcel and Creator, to and from JSON
  * through Gson, and to MediaLanguageLegacy. The MediaLanguageId object is built once from the
- * string id when an instance is constructed.
+ * string id when an instance is constructed. A list of languages can be narrowed by typed text
+ * through search in the companion object, which looks at both names and both codes.
  */
 package com.gartatix.android.jesusfilm.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.gartatix.android.jesusfilm.legacy.dratevan.MediaCountryId
 import com.gartatix.android.jesusfilm.legacy.dratevan.MediaLanguageId
+import java.text.Normalizer
 
 class MediaLanguage(
     var mediaLanguageId: String = "",
@@ -38,6 +40,22 @@
 
     fun getNameWithNative(): String = formatLanguageName(this.name, this.nameNative)
 
+    /**
+     * Rates this language against text that has been through foldForSearch. A lower rank is a
+     * better match, and null means that neither a name nor a code matches.
+     */
+    private fun searchRank(foldedQuery: String): Int? {
+        val names = listOf(foldForSearch(name), foldForSearch(nameNative))
+        return when {
+            names.any { it.equals(foldedQuery, ignoreCase = true) } -> RANK_FULL_NAME
+            matchesLanguageCode(foldedQuery) -> RANK_CODE
+            names.any { it.startsWith(foldedQuery, ignoreCase = true) } -> RANK_NAME_START
+            names.any { it.contains(" $foldedQuery", ignoreCase = true) } -> RANK_WORD_START
+            names.any { it.contains(foldedQuery, ignoreCase = true) } -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
     fun asMediaLanguageLegacy(): MediaLanguageLegacy = MediaLanguageLegacy(
         mediaLanguageIdObject,
         this.name,
@@ -59,6 +77,17 @@
         languageNameTranslated
     } else {
         "$languageNameTranslated - $languageNameNative"
+    }
+
+    /**
+     * Accepts the whole iso3 code, the whole bcp47 tag or the leading parts of that tag, so "pt"
+     * and "pt-BR" both find a language tagged "pt-BR". Other fragments of a code do not match.
+     */
+    private fun matchesLanguageCode(foldedQuery: String): Boolean {
+        val foldedTag = foldForSearch(bcp47)
+        return foldForSearch(iso3).equals(foldedQuery, ignoreCase = true) ||
+            foldedTag.equals(foldedQuery, ignoreCase = true) ||
+            foldedTag.startsWith("$foldedQuery ", ignoreCase = true)
     }
 
     fun toJson(): String = Gson().toJson(this)
@@ -104,6 +133,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaLanguage> = Creator()
 
+        // Search ranks, best first.
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_CODE = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_INSIDE_WORD = 4
+
+        // Accents and apostrophes are dropped. Other punctuation separates words.
+        private val SEARCH_IGNORED = Regex("[\\p{InCombiningDiacriticalMarks}'\u2019\u02BC]")
+        private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         fun fromJson(string: String): MediaLanguage = Gson().fromJson(string, MediaLanguage::class.java)
+
+        /**
+         * Returns the languages that match the typed text, best match first. Equally good matches
+         * are ordered by speaker count, largest first. If the text is blank or only punctuation,
+         * the list comes back as it was passed in.
+         */
+        fun search(languages: List<MediaLanguage>, query: String): List<MediaLanguage> {
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) {
+                return languages
+            }
+            return languages
+                .mapNotNull { language -> language.searchRank(foldedQuery)?.let { rank -> rank to language } }
+                .sortedWith(
+                    compareBy<Pair<Int, MediaLanguage>> { it.first }
+                        .thenByDescending { it.second.speakerCount }
+                )
+                .map { it.second }
+        }
+
+        private fun foldForSearch(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(SEARCH_IGNORED, "")
+            .replace(SEARCH_SEPARATORS, " ")
+            .trim()
     }
 }
